The system-bar height helpers give wrong numbers whenever their first measurement comes back empty. If the real screen height cannot be read, getVirtualNavigationBarHeight subtracts the usable height from 0 and reports a large negative bar. If the window's visible frame has a top of 0, getStatusBarHeight(Window) guesses 25 dp but truncates the density first, so hdpi and other fractional-density screens get a bar that is too short. Both helpers should return a sensible, non-negative height in these cases, so that layouts built on them do not shift or overlap.

Both helpers measure something first and fall back when that measurement is missing. In both, the fallback is where things go wrong.

getVirtualNavigationBarHeight returns getRealScreenHeight(activity) minus the default display's getHeight(). The comment above the subtraction admits that getRealScreenHeight yields 0 when its reflective call fails, and it also yields 0 for a null activity. Take a device where the reflection fails and the usable height is 1794. The present expression gives 0 - 1794 = -1794. A caller that adds this to a padding or a margin would move content far off screen. A caller that compares it against 0 to decide whether a navigation bar exists would get a confusing answer. No real panel reports a bar of negative height, so a negative result is never meaningful.

The fix is to read the real height once. If it is not positive, I return 0, which means "no bar known" rather than a made-up size. Otherwise I subtract the usable height and clamp with Math.max(0, ...). With 1920 real and 1794 usable, the result is still 126. With 0 real, it becomes 0 instead of -1794. The clamp also covers any reading where the usable height comes out larger than the real one. One side effect is welcome: a null activity now returns 0 before activity.getWindowManager() is touched, because getRealScreenHeight already returns 0 for null. I considered having getRealScreenHeight fall back to the usable height, but that would quietly change what that public method promises. Keeping the decision inside the navigation-bar helper leaves getRealScreenHeight exactly as it is.

getStatusBarHeight(Window) takes rect.top from getWindowVisibleDisplayFrame. When that is 0 and the device is not KitKat, it falls back to 25 times (int) density. The cast happens before the multiplication, so the fractional part of the density is thrown away. At density 1.5 the fallback is 25 instead of about 38. At 2.75 it is 50 instead of about 69. Only integral densities such as 2.0 or 3.0 come out right. The comment already spells out the cast, so this is the code's own behaviour and not a guess about it.

There is also a better source than a hard-coded 25 dp. The no-argument getStatusBarHeight in the same class reads the platform's status_bar_height dimension, which is the height the system itself uses. When the visible frame cannot tell us the height, that dimension is the most accurate value available. So the fallback now calls getStatusBarHeight() first. Only if that also returns 0 does it estimate 25 dp, and it does so with Math.round(dip * density) so the density keeps its fraction. Math.round on 37.5f gives 38, and 68.75f gives 69. At density 3.0 the estimate stays 75, which the old comment quoted.

The KitKat branch after the fallback is left alone. It still forces 0, overriding both the measured and the fallback value, and its comment remains accurate. The condition that guards the fallback is also unchanged, so on KitKat neither the resource lookup nor the estimate runs. The comment above getWindowVisibleDisplayFrame claimed that the top equals the bar height once the window is laid out. That is not true while the status bar is hidden, so I extend it to say that a top of 0 can also happen then, and that the fallback handles it. The comment above the fallback is rewritten, because its statement about casting before multiplying would otherwise be false.

Nothing else in the class changes. The no-argument getStatusBarHeight keeps its behaviour, so the one place known to use it, which subtracts it from a height in the photo screen, gets the same number as before. Results that were already correct stay the same: a positive measured top, a positive real height, and integral densities.

Tests should check several things. First, that getVirtualNavigationBarHeight returns 0 when getRealScreenHeight yields 0 and returns the difference otherwise, including 126 for 1920 and 1794. Second, that it never returns a negative value. Third, that getStatusBarHeight(Window), with a top of 0 on a non-KitKat device, returns the platform dimension when one exists. Fourth, that it otherwise returns 38 at density 1.5 and 69 at 2.75. Finally, that KitKat still yields 0.

@@ -68,8 +68,17 @@
      */
     public static int getVirtualNavigationBarHeight(Activity activity) {
         // Real panel height minus the usable display height, so 1920 real and 1794 usable gives
-        // 126; it relies on getRealScreenHeight, which yields 0 when its reflective call fails.
-        return getRealScreenHeight(activity) - activity.getWindowManager().getDefaultDisplay().getHeight();
+        // 126. getRealScreenHeight yields 0 for a null activity or when its reflective call fails;
+        // subtracting the usable height from that would give a large negative number, so an
+        // unknown real height is reported as no bar at all.
+        int realHeight = getRealScreenHeight(activity);
+        if (realHeight <= 0) {
+            return 0;
+        }
+        int usableHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // The usable height never legitimately exceeds the real one; clamp so a mismatch between
+        // the two readings cannot surface as a negative bar height.
+        return Math.max(0, realHeight - usableHeight);
     }
 
 
@@ -120,16 +129,21 @@
         Rect rect = new Rect();
         View view = window.getDecorView();
         // The visible frame's top edge sits just below the status bar, so once the window is laid
-        // out its top is the bar height.
+        // out its top is the bar height. Before layout, or while the status bar is hidden, the top
+        // can be 0 and the fallback below applies.
         view.getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
-        // A top of 0, for example before layout, falls back to 25 dp; density is cast to int
-        // before multiplying, so density 3.0 gives 75.
+        // A top of 0 falls back to the platform's status_bar_height dimension, the same value the
+        // no-argument overload reads. Only when that resource is missing is 25 dp estimated, with
+        // the density kept fractional and the product rounded, so density 1.5 gives 38 and 2.75
+        // gives 69 instead of collapsing to 25 and 50; density 3.0 still gives 75.
         if (statusBarHeight == 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-            int dip = 25;
-            float density = AppInfo.application.getResources().getDisplayMetrics().density;
-            statusBarHeight = dip * (int) density;
-
+            statusBarHeight = getStatusBarHeight();
+            if (statusBarHeight == 0) {
+                int dip = 25;
+                float density = AppInfo.application.getResources().getDisplayMetrics().density;
+                statusBarHeight = Math.round(dip * density);
+            }
         }
         // On KitKat the result is forced to 0, overriding both the measured and the fallback
         // value.
